Toggling the start-app display setting restarts the screen as soon as the save is requested, without waiting for the new value to be stored. The restarted screen can therefore come up with the old setting. It should restart only once the new value has taken effect.

The click handler in the `startapp_dislpay` row calls `viewModel.saveSettings` and, on the next statement, `recreate()` on the host. The handler is a plain callback and `saveSettings` goes to a DataStore preference, so the write is probably launched in the background and still running when `recreate()` is called. Nothing here makes the restart wait for it, so whatever the new host reads first may be the value from before the click.

The row already collects the preference, so it has its own signal that the write has landed: `isStartAppDisplay` flips when the flow emits the new value. I remember the value a click asked for and let a `LaunchedEffect` keyed on `isStartAppDisplay` restart the host when the shown value matches it. A fixed delay would only guess at the write time, and having `saveSettings` report completion would alter the view model's contract for a need that belongs to this row.

Take a stored value of false. Today a click requests a save of true and restarts at once, while `isStartAppDisplay` is still false. With the change, the click records true as awaited and requests the save; the effect does nothing until the flow emits true, then clears the awaited value and calls `recreate()`. From true to false it works the same way. When the row first composes the awaited value is null, which equals neither boolean, so opening the screen or a change made elsewhere causes no restart.

A second click before the emission asks for the same value again and still leads to one restart. If the save fails, the host no longer restarts, which suits a setting that has not changed. If the row leaves composition before the emission, the restart is dropped too, though the save has already been requested. The cast stays as it is, so a non-Activity context still saves without restarting. A test should hold back the emission after a click, check that no restart happens, then emit and expect exactly one.

@@ -12,7 +12,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.booleanPreferencesKey
 
 import com.dallevia.android.jawa.widget.app.startApp
@@ -61,14 +64,22 @@
             val isStartAppDisplay =
                 viewModel.getSettingsUseCase(booleanPreferencesKey("startapp_dislpay"), false)
                     .collectAsState(false).value
-            // recreate() follows right after the save is requested; with a non-Activity context
-            // the cast yields null and no restart happens.
+            // Value a click has asked to save; null while no restart is due.
+            val awaitedValue = remember { mutableStateOf<Boolean?>(null) }
+            // recreate() waits until the flow has emitted the saved value, so the new host reads
+            // it; with a non-Activity context the cast yields null and no restart happens.
+            LaunchedEffect(isStartAppDisplay) {
+                if (awaitedValue.value == isStartAppDisplay) {
+                    awaitedValue.value = null
+                    (context as? Activity)?.recreate()
+                }
+            }
             SaveSettingsApp(isStartAppDisplay,  {
+                awaitedValue.value = !isStartAppDisplay
                 viewModel.saveSettings(
                     booleanPreferencesKey("startapp_dislpay"),
                     !isStartAppDisplay
                 )
-                (context as? Activity)?.recreate()
             })
         }
 }
